The week-time picker always opens on the first week, first day, first hour and first time, whatever slot the user is changing. When an existing slot is being edited (the dialog already carries a "position" argument for that case), the user has to find and click their current choice again in all four columns, and the rows may be scrolled out of view. Callers should be able to hand the dialog the slot to start on, via `setSelectedTime`. If the list no longer offers that slot, the dialog should open exactly as it does today.

Today `onStart` builds the four adapters on the first start and calls `setLastSelectPosition(0)` on each one. The day list comes from `week2DayMap.get(weekList.get(0))`. The hour list comes from `getRelativeList(dayAdapter)` and the time list from `getRelativeList(hourAdapter)`. So the initial state is fixed at the first label of every column. Nothing the caller passes can change it. The only per-use input besides the list is `existNo`, which is read from the "position" argument and passed straight through to the callback. That argument probably marks an existing slot being replaced. Even so, the dialog never shows that slot; it shows the first one in the list.

The need is a way for the caller to name a starting slot, plus logic in `onStart` that turns it into row positions. The caller already has `TimeInfo` objects, since it builds `showTimeList` from them. The natural input is therefore a `TimeInfo` set through a public setter, `setSelectedTime`, next to `setShowTimeList`. It is stored in a new nullable field. When it is null, nothing changes.

One option is to convert the slot into positions column by column, stopping at the first column that misses. That gets fiddly, because day labels repeat across weeks. If the chosen week is missing, the dialog falls back to the first week. That week may still offer the same weekday label, which would select a day that has nothing to do with the requested slot. I'd rather decide up front whether the slot is on offer at all. A new helper, `getSelectedLabels`, walks `showTimeList` looking for an entry with the same week number, the same day number, and the same "HH:mm" text. Only when such an entry exists does it return the four labels: week label, day label, hour label and time label. Otherwise it returns null. Because that entry is itself in the list, each label is guaranteed to appear in the filtered column built from the previous selections. The chain cannot drift.

Then `findPosition(list, labels, column)` returns the index of the label in a column's list. It returns 0 when `labels` is null or, defensively, when the label is missing. `onStart` sets each adapter's position from it. That keeps the "first row" behaviour as the fallback and matches what happens today.

The ordering constraint already described in `onStart` still holds and matters here. `getRelativeList(dayAdapter)` calls `getWeekNo` and `getDayNo`, which read the week and day adapters' selected positions. So the week position must be set before the day adapter is built, and so on. I keep the same sequence. I only hold each column's list in a local variable, so the position can be looked up in the exact list the adapter shows.

The day list is taken from `week2DayMap` under the selected week's label, not under `weekList.get(0)`. I read the week label back through `weekList.get(weekAdapter.getLastSelectPosition())`. The comment about `weekList.get` throwing on an empty list stays true: with an empty list, `findPosition` returns 0 and `get(0)` still throws, as before. I adjust the wording so it no longer implies the literal 0.

The hour label must be built exactly the way `getRelativeList` builds the hour rows: zero-padded, on the hour. Otherwise `indexOf` would miss. Rather than copy the ternary, I move it into a small `formatHour` helper and use it in both places. The existing comment about "09:00" and `getHourNo` stays beside the call. The time label uses the same `new SimpleDateFormat("HH:mm")` formatting of `new Date(t.getTime().getTime())` that the hour-adapter branch uses, so the strings compare equal.

Matching on the formatted "HH:mm" string instead of on `getTime().getTime()` is deliberate. The stored milliseconds may carry seconds or a different date part while showing the same time. The dialog only ever presents, and returns through `onClick`, hour and minute. So "the same slot" should mean the same week, day, hour and minute.

A preselected row can now be well down a column. The dialog is only `dp2px(265)` tall, so the chosen row could be off screen and the user would not see what is selected. After each `setAdapter` I call `scrollToPosition` with that adapter's selected position. For the fallback case this is position 0, which is a no-op compared with today.

Take a list with three entries: (week 1, day 2, 09:30), (week 1, day 2, 14:00) and (week 0, day 4, 10:15), with `selectedTime` set to week 1, day 2, 14:00. Today the dialog opens on week label 1, day label 2, hour "09:00" and time "09:30". With the new lines, `getSelectedLabels` finds the second entry and returns the week-1 label, the day-2 label, "14:00" and "14:00". The week position is 0, because week 1 appears first in `weekList`. The day position is 0. The hour list is ["09:00", "14:00"], giving position 1. The time list for hour 14 is ["14:00"], giving position 0. Clicking close immediately reports week 1, day 2, 14:00.

With `selectedTime` at week 0, day 4, 10:15, the week position becomes 1 and the day, hour and time positions are 0 within week 0's lists. If `selectedTime` is week 0, day 4, 11:00, no entry matches, so `getSelectedLabels` returns null and every column starts on row 0, exactly as it does now.

Edge cases: the early return when `weekLayout` already has an adapter is unchanged. So the preselection applies only on the first start, and a return from the background keeps the user's own choices. The fields are only read in `onStart`, so setting `selectedTime` after the dialog has started has no effect until a fresh view is built; the setter's doc says "when the dialog first starts". Existing callers such as `SelectTimeActivity`, which constructs the dialog with `new SelectWeekTimeDialog()` and sets the list, keep today's behaviour because the new field defaults to null. The array lookups in `getSelectedLabels` use an entry from `showTimeList` whose week and day numbers `resetData` has already used as indexes, so no new bounds risk is introduced.

The class header comment and the comment in `onStart` both say the first row is preselected. I update both to describe the preselection and its fallback. No other results, texts or defaults change. `onClick`, `callback` and the number lookups behave as before.

A test should pin down that the requested slot's row is selected in each of the four columns, including a slot in a week that is not first in `weekList`. It should also check that a slot with the right week and day but a minute not on offer falls back to row 0 everywhere. A null selection should give the same positions as today. A further case is a repeated weekday across two weeks, where only the week-1 slot is requested: the day column must use week 1's list and not simply match the first week's same-named day.

@@ -3,7 +3,9 @@
  * TimeInfo list given through setShowTimeList, and passes the picked slot to a SelectTimeCallback.
  * The list must be set before the view is created, because onCreateView calls resetData, which
  * groups the entries into week labels and per-week day labels; onStart then builds the adapters
- * from those groups. Each column's rows come from getRelativeList, filtered by the selections in
+ * from those groups, preselecting the slot given through setSelectedTime when the list still
+ * offers it and the first row of every column otherwise. Each column's rows come from
+ * getRelativeList, filtered by the selections in
  * the columns to its left, and callback reloads the columns to the right whenever a selection
  * changes.
  */
@@ -68,6 +70,10 @@
      * when the arguments lack "position".
      */
     private int existNo = -1;
+    /**
+     * The slot to preselect on the first start; null keeps the first row of every column.
+     */
+    private TimeInfo selectedTime;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,19 +101,24 @@
         if (weekLayout.getAdapter() != null) {
             return;
         }
-        // The first start builds the adapters with the first item of each column preselected.
-        // weekList.get(0) throws when showTimeList is empty.
+        // The first start builds the adapters with the slot from setSelectedTime preselected when
+        // showTimeList still offers it, and the first item of each column otherwise.
+        // weekList.get throws when showTimeList is empty.
+        String[] labels = getSelectedLabels();
         weekAdapter = new SimpleTextAdapter(getActivity(),weekList,this);
-        weekAdapter.setLastSelectPosition(0);
+        weekAdapter.setLastSelectPosition(findPosition(weekList,labels,0));
         // The day column starts from the precomputed map, while the hour and time columns are
         // derived by getRelativeList from the positions set just above, so each
         // setLastSelectPosition must come before the next adapter is built.
-        dayAdapter = new SimpleTextAdapter(getActivity(),week2DayMap.get(weekList.get(0)),this);
-        dayAdapter.setLastSelectPosition(0);
-        hourAdapter = new SimpleTextAdapter(getActivity(),getRelativeList(dayAdapter),this);
-        hourAdapter.setLastSelectPosition(0);
-        timeAdapter = new SimpleTextAdapter(getActivity(),getRelativeList(hourAdapter),this);
-        timeAdapter.setLastSelectPosition(0);
+        List<String> dayList = week2DayMap.get(weekList.get(weekAdapter.getLastSelectPosition()));
+        dayAdapter = new SimpleTextAdapter(getActivity(),dayList,this);
+        dayAdapter.setLastSelectPosition(findPosition(dayList,labels,1));
+        List<String> hourList = getRelativeList(dayAdapter);
+        hourAdapter = new SimpleTextAdapter(getActivity(),hourList,this);
+        hourAdapter.setLastSelectPosition(findPosition(hourList,labels,2));
+        List<String> timeList = getRelativeList(hourAdapter);
+        timeAdapter = new SimpleTextAdapter(getActivity(),timeList,this);
+        timeAdapter.setLastSelectPosition(findPosition(timeList,labels,3));
         weekLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         hourLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         dayLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,6 +127,11 @@
         dayLayout.setAdapter(dayAdapter);
         hourLayout.setAdapter(hourAdapter);
         timeLayout.setAdapter(timeAdapter);
+        // A preselected row may lie below the visible part of its column.
+        weekLayout.scrollToPosition(weekAdapter.getLastSelectPosition());
+        dayLayout.scrollToPosition(dayAdapter.getLastSelectPosition());
+        hourLayout.scrollToPosition(hourAdapter.getLastSelectPosition());
+        timeLayout.scrollToPosition(timeAdapter.getLastSelectPosition());
         weekAdapter.notifyDataSetChanged();
         dayAdapter.notifyDataSetChanged();
         hourAdapter.notifyDataSetChanged();
@@ -201,7 +217,7 @@
                     int hourOfDay = t.getTime().getHours();
                     // Hours are zero-padded and shown on the hour: 9 becomes "09:00" and 14
                     // becomes "14:00"; getHourNo reads the number back from before the colon.
-                    String time = hourOfDay<10?"0"+hourOfDay+":00":hourOfDay+":00";
+                    String time = formatHour(hourOfDay);
                     if(!list.contains(time)){
                         list.add(time);
                     }
@@ -234,6 +250,15 @@
     }
 
     /**
+     * Sets the slot to preselect when the dialog first starts, such as the one being edited. When
+     * showTimeList holds no entry with the same week, day, hour and minute, the first row of every
+     * column is selected instead.
+     */
+    public void setSelectedTime(@Nullable TimeInfo selectedTime) {
+        this.selectedTime = selectedTime;
+    }
+
+    /**
      * Groups showTimeList by week label and day label. Example: entries with week numbers 2, 0, 2
      * give weekList holding the labels for 2 and then 0, with each week's days collected without
      * repeats.
@@ -295,4 +320,45 @@
         String hour = hourAdapter.getData(hourAdapter.getLastSelectPosition());
         return Integer.parseInt(hour.substring(0,hour.indexOf(":")));
     }
+
+    /**
+     * Formats an hour of the day the way the hour column shows it, such as "09:00" for 9.
+     */
+    private String formatHour(int hourOfDay){
+        return hourOfDay<10?"0"+hourOfDay+":00":hourOfDay+":00";
+    }
+
+    /**
+     * Returns the week, day, hour and time labels of selectedTime, or null when it is not set or
+     * showTimeList holds no entry with the same week, day, hour and minute.
+     */
+    private String[] getSelectedLabels(){
+        if(selectedTime == null){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String time = sdf.format(new Date(selectedTime.getTime().getTime()));
+        for(TimeInfo t : showTimeList){
+            if(t.getWeekNo() == selectedTime.getWeekNo() && t.getDayNo() == selectedTime.getDayNo()
+                    && time.equals(sdf.format(new Date(t.getTime().getTime())))){
+                String[] weekArr = getActivity().getResources().getStringArray(R.array.week);
+                String[] dayArr = getActivity().getResources().getStringArray(R.array.day);
+                return new String[]{weekArr[t.getWeekNo()],dayArr[t.getDayNo()],
+                        formatHour(t.getTime().getHours()),time};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the label for the given column in list, or 0 when there are no labels or
+     * the list does not hold it.
+     */
+    private int findPosition(List<String> list, String[] labels, int column){
+        if(labels == null){
+            return 0;
+        }
+        int position = list.indexOf(labels[column]);
+        return position == -1 ? 0 : position;
+    }
 }
